Tapping a row in the game message center does nothing. The row takes the tap once its game details have loaded, but the click handler is empty, so the screen that owns the list has no way to react, for example by opening the message. Let that screen register for row taps through `setOnMessageClickListener` on the row's host, and receive the chat, the parsed message and the game's name, or null while the name is still unknown. Taps must work before the game details arrive and always refer to the message last bound to that row. Screens that register nothing should see no difference.

The row already claims to be clickable, but nothing comes of it. At the end of `updateUI` the view gets a `View.OnClickListener` whose `onClick` body is empty. Setting any click listener on an Android view also makes that view clickable, so from then on the row consumes the tap and drops it. A list that relies on its own item click handling probably gets nothing from such a row either, since a clickable child takes the touch first.

What is missing is a way out of the host. The host knows everything a screen needs to act on a tap: the chat in `m_data`, the parsed message in `mGameCenterMessage`, and the game name that arrives in `updateUI`. None of it is handed to anyone when the row is touched. The message center lists create these hosts with the no-argument constructor, so the option has to be something they can set afterwards, and it has to default to today's silence.

I add a small nested interface with one method, plus a setter on the host. The method passes the chat, the message and the game name. I pass the chat as well as the message because the sender lives on the chat, and a screen that wants to open the sender's page should not have to find it again. I prefer this to hard-coding a navigation into the empty `onClick`: the host is a binder for one record, and which screen a tap leads to is the owner's decision.

The simplest version would fill in the empty body and leave it where it is. That falls short in two ways. First, it runs only when game info has come back, so on a slow or failed request a fresh row would never answer a tap, although its text is already on screen. Second, it attaches the click from an asynchronous reply, and replies can be late.

The late case deserves care. Rows in a list are probably reused between hosts, which the header comment hints at by saying the callbacks reach the row through a `WeakReference`. If host A asks for its game, its row is then rebound to host B, and A's reply arrives afterwards, A's own `mGameCenterMessage` may not have changed, so the reply may still be let through. With an empty handler, the click that a late reply installs is harmless. With a real one, a tap on B's row would report A's message, which is worse than reporting nothing.

So the click belongs to the bind. Right after `mGameCenterMessage = parse()`, the host takes over the row's click if it has a listener. In `updateUI` the click is attached only when the row is not clickable yet. A late reply from A therefore finds B's row already clickable and leaves B's handler in place. The icon and the text that such a reply writes are a separate matter, and I leave them alone.

Reuse also has an opposite side. A host without a listener can receive a row that was earlier bound by a host with one, and the old click must not survive. That is why the condition in the bind is `mMessageClickListener != null || v.isClickable()`: a row that is already clickable is always taken over by the host being bound. With no listener the new handler does nothing, so the row stays clickable and silent, just as a reused row with the empty handler is today. A fresh row with no listener is left untouched until the game info arrives, which also matches the present timing.

The handler reads the host's fields when the tap happens, not copies taken when it was attached. That way the name can fill in later without attaching the handler again: `mGameName` is cleared on each bind and set in `updateUI`. It also means the three arguments always come from the same host. Clearing the name on bind matters, because otherwise a host rebound to another message could report the previous game's name until the new reply comes in.

The null message is the remaining edge. The comment above the parse says it gives null on bad JSON, and in that case the message fields are skipped. A tap on such a row has no message to open, so the handler stays silent rather than passing null and making every listener check for it. The game name is different: null there is a normal, temporary state, so the interface documents it and the listener is still called.

To make it concrete, take a fresh row whose message belongs to a game called Puzzle, on a host with a listener set. Today, a tap before the reply finds no click from this host, and a tap after it runs the empty `onClick`; in both cases nobody learns of it. With the change, the first tap calls the listener with the chat, the message and null, and the second calls it with the same chat and message and "Puzzle".

Now take the reuse case: host A with message one, host B with message two, both with listeners, sharing one row, and A's reply arriving after B is bound. If the present `onClick` were merely filled in, A's reply would replace the handler and the tap would report message one. With the new lines the row is already clickable when the reply comes, so the tap reports message two, with B's name or null depending on B's own reply.

There is one ordering rule for callers. If the setter is called only after a fresh row has been bound, the row does not become clickable until its game info arrives. I state that in the setter's comment instead of keeping a reference to the row just to fix it up later, because the host otherwise seems to avoid holding views. Passing null to the setter turns reporting off again, and that takes effect at once since the field is read at tap time.

The signature of `updateUI` stays as it is, since it is package-private and another class in the package could be calling it. The field comment on `mGameCenterMessage` lists who uses it, so it gains the tap, and the header comment gains a sentence. One thing still has to be checked: whether any adapter sets its own click listener on these rows. If one does, the bind would replace it on a reused row, although today's reply already overwrites such a listener.

Tests should pin a few behaviours: a tap before the reply delivers a null name, a tap after it delivers the game's name, and a row rebound to another host reports only the new host's message even when the first reply is late. They should also cover a row passed from a host with a listener to one without, where the first listener must not be called, and a message that fails to parse, where no call is made. A fresh host with no listener should leave the row unclickable at bind and clickable after the reply.

@@ -3,7 +3,8 @@
  * views in a holder kept as the view's tag. onBindData parses the chat and fills in the content
  * and time. It then asks GameAPI for the game's icon and name and sets the sender's name from
  * UserInfoManager, requesting fresher user info when the cached version is not valid. Both async
- * callbacks reach the row through a WeakReference and read the holder back from its tag.
+ * callbacks reach the row through a WeakReference and read the holder back from its tag. Taps on
+ * the row are passed to the host's click listener, if one is set.
  */
 package com.zalsabex.game.ui.messagecenter;
 
@@ -28,13 +29,34 @@
 
 public class BTGameMessageListItemHost extends ListItemHost<BBBuddyChat> {
     /**
-     * Replaced on every bind; the game info callback compares against it, and updateUI reads its
-     * time.
+     * Replaced on every bind; the game info callback compares against it, updateUI reads its time,
+     * and a tap on the row hands it to the click listener.
      */
     BTGameMessageCenterMessage mGameCenterMessage;
+
+    /**
+     * Name of the bound message's game, or null until the game info for it has arrived.
+     */
+    private String mGameName;
+
+    /**
+     * Told about taps on the row; null, the default, means that taps do nothing.
+     */
+    private OnMessageClickListener mMessageClickListener;
+
     @Override
     protected int _getViewResId() {
         return R.layout.bt_game_message_list_item;
+    }
+
+    /**
+     * Sets the listener that is told when the row is tapped. Set it before the host is bound: a
+     * fresh row bound without one does not take taps until its game info has arrived.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,13 @@
         UIViewHolder holder = (UIViewHolder) tag;
         // Null on bad JSON skips the message fields, but the sender title below is still set.
         mGameCenterMessage = parse();
+        mGameName = null;
+        // A reused row may still carry the click of the host it showed before, so a row that is
+        // already clickable is always taken over. A fresh one is claimed here only if somebody
+        // listens; otherwise it becomes clickable in updateUI.
+        if (mMessageClickListener != null || v.isClickable()) {
+            bindRowClick(v);
+        }
         if(mGameCenterMessage != null)
         {
             final String dateName = TimeUtil.formatTime(mGameCenterMessage.getTime());
@@ -116,6 +145,23 @@
         }
     }
 
+    /**
+     * Makes taps on the row go to this host. The fields are read when the tap happens, so a game
+     * name that arrives after the bind is picked up without attaching the click again.
+     */
+    private void bindRowClick(final View row)
+    {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chat that could not be parsed has no message to report.
+                if (mMessageClickListener != null && mGameCenterMessage != null) {
+                    mMessageClickListener.onMessageClick((BBBuddyChat) m_data, mGameCenterMessage, mGameName);
+                }
+            }
+        });
+    }
+
     final void updateUI(final UIViewHolder holder, final String iconUrl, final String gameName, final View view)
     {
         // Reads the time from mGameCenterMessage, which the caller has just matched to the bound
@@ -123,15 +169,30 @@
         final String dateName = TimeUtil.formatTime(mGameCenterMessage.getTime());
         holder.mGameAvatarView.setImageUrl(iconUrl);
         holder.mGameMessageDateName.setText(dateName + "  " + gameName);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        mGameName = gameName;
+        // A clickable row keeps the click it has: if this reply is late, the row may already
+        // belong to another host, and its taps must not come back to this one.
+        if (!view.isClickable()) {
+            bindRowClick(view);
+        }
     }
 
     private BTGameMessageCenterMessage parse()
     {
         return BTGameMessageContentParser.parse((BBBuddyChat) m_data);
     }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row with a readable message is tapped.
+         *
+         * @param chat     the chat record bound to the row
+         * @param message  the message parsed from that chat, never null
+         * @param gameName the name of the message's game, or null if it is not known yet
+         */
+        void onMessageClick(BBBuddyChat chat, BTGameMessageCenterMessage message, String gameName);
+    }
 }
